When a wait for stable bounds runs out of time, `PulseBounds.waitForBounds` returns null and leaves no trace of why. An idle scene that never pulsed, a window that was not showing and a run that was merely too slow all look the same. Please make such a timeout diagnosable from debug logs, without changing what callers receive or adding noise to default output.

`waitForBounds` blocks in `Platform.enterNestedEventLoop(token)` and gets back a Boolean that says whether all samples arrived. If it is true, the function returns `stages`; if it is false, it returns null. At that moment `stages` still holds everything the wait observed, but the null return discards it. The caller cannot tell whether no pulse came, whether pulses came while the window was not showing, or whether the sampling just did not get far enough. Each of those calls for a different remedy.

I want to keep the signature and the null result exactly as they are. `PuppetToolRegistry` passes `PulseBounds::waitForBounds` as a function reference to `ActionabilityChecker`, so a richer result type or a thrown exception would spread into code that only needs to know that the wait failed. Logging at the point where the result is known to be false keeps the explanation next to the data. I use `System.Logger`, because it comes with the JDK and needs no new dependency or import. The level is DEBUG: the caller probably decides whether a null is a real failure, and a check that gets repeated should not fill the default output with warnings.

Take a call with `samples` equal to 3 that times out after one pulse in which the window was showing. Today the result is null and nothing else happens. With the change the result is still null, and a DEBUG record says that 1 of 3 samples were taken, 0 of them with the window not showing, and gives the bounds from that pulse. If no pulse arrives at all and the window is hidden, today's result is the same bare null. The new record then says that no pulse arrived, that 3 samples were wanted and that the window is not showing.

The empty list needs its own wording, because a count of hidden samples means nothing when there are no samples. That is why this case reports the window's current state instead. A null entry in `stages` stands for a pulse with the window not showing, so the message reports the last non-null bounds, or "none" if every entry is null. The message is built only when DEBUG is enabled, so describing the node costs nothing otherwise. I pass a finished String to the logger rather than a lambda, since `System.Logger.log` also has an overload that takes any object, and Kotlin could choose that one for a lambda. The logging call stays inside the `try`, so the timer and the pulse listener are still cleaned up in `finally` even if describing the node throws.

A test should pin down that a timeout still returns null and produces one DEBUG record with the taken and wanted counts. It should cover the empty case and the case with only null entries separately. It should also check that a settled wait returns its samples and logs nothing.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Ref
 
 internal object PulseBounds {
+    private val logger: System.Logger = System.getLogger(PulseBounds::class.java.name)
+
     /**
      * Samples the node's bounds once per post-layout pulse until [samples] are taken, waiting in a
      * nested event loop; null when the pulse timeout runs out first.
@@ -52,12 +54,44 @@
         try {
             // The loop's value is whatever finishWait passed: true once all samples are in.
             val settled = Platform.enterNestedEventLoop(token)!! as Boolean
-            return if (settled) stages else null
+            if (settled) {
+                return stages
+            }
+            logTimeout(node, samples, stages)
+            return null
         } finally {
             // Cleanup runs even on failure, so no stray listener or timer fires later.
             onTimeout.stop()
             started.removePostLayoutPulseListener(onStarted)
         }
+    }
+
+    /**
+     * Records what a timed-out wait did observe, because the caller only gets null: a scene that
+     * never pulsed, a hidden window and too few pulses have different causes.
+     */
+    private fun logTimeout(
+        node: Node,
+        samples: Int,
+        stages: List<Bounds?>,
+    ) {
+        if (!logger.isLoggable(System.Logger.Level.DEBUG)) {
+            return
+        }
+        val observed =
+            if (stages.isEmpty()) {
+                val showing = node.scene?.window?.isShowing == true
+                "no pulse arrived, samples wanted: $samples, window showing: $showing"
+            } else {
+                // A null entry is a pulse in which the window was not showing.
+                val hidden = stages.count { it == null }
+                val lastKnown = stages.lastOrNull { it != null } ?: "none"
+                "${stages.size} of $samples samples taken, $hidden of them with the window not showing, last known bounds: $lastKnown"
+            }
+        logger.log(
+            System.Logger.Level.DEBUG,
+            "Wait for stable bounds of $node timed out after ${ActionabilityChecker.pulseTimeout}: $observed",
+        )
     }
 
     /** The node's bounds, or null when its window is not showing. */
